The builder in the table style test can only produce one colour arrangement, Medium Style 2 - Accent 1, with accent-1 fills and light-1 borders and text. Its id, name and colours are all fixed inside the builder. Nothing checks that a style built in code with other colours writes the right text, reads back the same, or clones independently. The builder should accept an id, a name, a fill colour and a line colour, and a second, swapped arrangement should be pinned against its own exact text. Existing callers of the helpers must keep working unchanged.

Today buildStyle takes no arguments. It always sets the id to the Medium Style 2 GUID and the name to "Medium Style 2 - Accent 1". Its fills come from cells, which hard-codes SchemeColorValue.ACCENT_1, and its borders come from line, which hard-codes SchemeColorValue.LIGHT_1. The first-row text colour is a literal new SchemeColor(SchemeColorValue.LIGHT_1).

So every style built in code has accent fills and light borders. The only comparison is tableStyleBuiltInCodeWritesItsTableStyle, which checks buildStyle() against STYLE. Because the colours never vary, that test cannot tell whether the writer really takes the fill's scheme value from the fill and the border's value from the border. A writer that emitted the right values by coincidence of the one arrangement would still pass.

The clone test has the same limit. clonesAreIndependent always starts from a style read out of STYLE. No test clones a style that was assembled through the setters.

I want buildStyle to take the four things that actually vary between styles of this layout: id, name, fill colour and line colour. The line colour covers the five whole-table borders, the first-row bottom border and the first-row text. That grouping matches STYLE, where all three of those are lt1 and all three fills are accent1.

buildStyle() stays as it is from the outside. It delegates with the GUID, the existing name, ACCENT_1 and LIGHT_1, so it still produces STYLE exactly. It is package-visible and static, so other tests in the package may call it, and its behaviour must not shift.

The helpers follow the same pattern. line(int) and cells(int) keep their signatures and delegate to new two-argument forms that take a SchemeColorValue. line(int) passes LIGHT_1 and cells(int) passes ACCENT_1, which are exactly the values they hard-code now. This keeps any outside caller of line(1) or cells(0) getting the same objects.

I could change the signatures outright and fix up the call sites. Keeping the old forms costs a few lines and removes any risk to other tests in the package.

I considered building the second expected text from STYLE with string replacement, swapping "lt1" and "accent1". That would hide the expected output behind a transformation, and a bug in the swap would hide a bug in the writer. The header comment already insists that every comparison is on exact text. So the new INVERTED_STYLE is written out literally, with each whole-table border on its own source line so it reads more easily than STYLE's wrapped runs.

The second arrangement uses id "{3}", following the "{1}" and "{2}" already used by FULL_STYLE and the fonts input, with name "Inverted Accent 1". It is built with LIGHT_1 as the fill colour and ACCENT_1 as the line colour. I put that call in one small helper, invertedStyle(), so the writing test and the new clone test cannot drift apart on the id or name.

Here is a worked example, the whole-table left border. Under the present lines it is line(1), giving an Outline of one point whose fill is solid(LIGHT_1, 0). That writes as <a:ln w="12700"> around a solidFill with <a:schemeClr val="lt1"></a:schemeClr>. Under the new lines the default path gives exactly the same. The inverted path gives line(1, ACCENT_1): the same w="12700", but the inner element is <a:schemeClr val="accent1"></a:schemeClr>, since STYLE shows ACCENT_1 writing as "accent1".

A second example is the first-row fill. Today cells(0) gives an accent1 solid fill with no tint child, because solid adds a Tint only when the tint is above zero. In the inverted style, cells(LIGHT_1, 0) gives <a:schemeClr val="lt1"></a:schemeClr> with no tint either. The whole-table and band fills keep their tints, so they write <a:tint val="20000"/> and <a:tint val="40000"/> inside an lt1 scheme colour.

The tcTxStyle still comes before tcStyle inside firstRow. Its scheme colour becomes accent1 while the fontRef keeps idx="minor". No right element appears, because the builder still sets no right border. That comment in buildStyle now names both strings.

Beyond the new writing test, INVERTED_STYLE joins the round-trip assertions in tableStyleReadWritesBackTheSame. Reading it must give back the same text, just as STYLE and FULL_STYLE do, and the comment there now lists all three.

The new clone test starts from invertedStyle(), a style never parsed. It clones it and changes the copy in four ways. It replaces the top border's outline fill, replaces the first-row text colour, replaces the first-row cell fill's solid fill, and sets the band-1 horizontal part to null. It then requires the original to still write INVERTED_STYLE. Like the existing clone test, it declares throws Exception, so a checked exception from clone, if any, does not break compilation.

I do not assert what the changed copy writes. For example, it is not pinned down whether a null part is omitted or written empty. I will not invent that expectation.

Some comments must change to stay true. The file header said STYLE alone is the expected output of buildStyle. It now explains that buildStyle is parameterised, that buildStyle() yields STYLE and the swapped arrangement yields INVERTED_STYLE, and that a builder change needs matching changes in both strings. The comments in the builder that spoke of cells(0) and light text now speak of a tint of zero and text in the line colour.

All calls stay within what the file already uses. That includes SchemeColor, the SchemeColorValue constants LIGHT_1 and ACCENT_1, Outline.setFill, getTopBorder, setColorChoice, setSolidFill, setBand1Horizontal and clone. So no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the table style classes in two ways: it builds one style in code and compares the XML it
  * writes with a fixed string, and it reads XML into those classes and writes it out again. The
- * static helpers solid, line and cells build the shared pieces that buildStyle puts together.
- * STYLE is the expected output of buildStyle and also the input of the read and clone tests, so a
- * change to either one needs the same change in the other. FULL_STYLE feeds only the read test and
- * covers elements that buildStyle never sets. Every comparison is on exact text, so attribute
- * order, empty-element form and element order all matter.
+ * static helpers solid, line and cells build the shared pieces that buildStyle puts together, and
+ * buildStyle takes the id, name, fill color and line color so that one layout can be built in more
+ * than one color arrangement. STYLE is the expected output of buildStyle() and INVERTED_STYLE the
+ * expected output of the swapped arrangement. Both are also inputs of the read and clone tests, so
+ * a change to the builder needs the same change in both strings. FULL_STYLE feeds only the read
+ * test and covers elements that buildStyle never sets. Every comparison is on exact text, so
+ * attribute order, empty-element form and element order all matter.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -72,9 +74,18 @@
 	 */
 	static Outline line(int points)
 	{
+		return line(points, SchemeColorValue.LIGHT_1);
+	}
+
+	/**
+	 * Builds a solid outline in the given scheme color with no tint, its width given in points as
+	 * for line(int).
+	 */
+	static Outline line(int points, SchemeColorValue value)
+	{
 		Outline outline = new Outline();
 		outline.setWidth(new Unit(points, UnitType.POINT));
-		outline.setFill(solid(SchemeColorValue.LIGHT_1, 0));
+		outline.setFill(solid(value, 0));
 
 		return outline;
 	}
@@ -85,52 +96,71 @@
 	 */
 	static TableCellStyle cells(int tint)
 	{
+		return cells(SchemeColorValue.ACCENT_1, tint);
+	}
+
+	/**
+	 * Returns a cell style whose only content is a solid fill in the given scheme color, tinted as
+	 * for solid. Callers add borders to it.
+	 */
+	static TableCellStyle cells(SchemeColorValue value, int tint)
+	{
 		TableCellStyle cells = new TableCellStyle();
 		cells.setFill(new FillEffect());
-		cells.getFill().setSolidFill(solid(SchemeColorValue.ACCENT_1, tint));
+		cells.getFill().setSolidFill(solid(value, tint));
 
 		return cells;
 	}
 
 	/**
-	 * Whole-table borders and fill, banded rows and a first row with a bottom border and light
-	 * text.
+	 * The Medium Style 2 - Accent 1 layout in its own colors: accent-1 fills, light-1 borders and
+	 * light-1 first-row text.
 	 */
 	static TableStyle buildStyle()
 	{
+		return buildStyle("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}", "Medium Style 2 - Accent 1", SchemeColorValue.ACCENT_1,
+				SchemeColorValue.LIGHT_1);
+	}
+
+	/**
+	 * Whole-table borders and fill, banded rows and a first row with a bottom border and text. All
+	 * three fills use fillColor, and every border and the first-row text use lineColor.
+	 */
+	static TableStyle buildStyle(String id, String name, SchemeColorValue fillColor, SchemeColorValue lineColor)
+	{
 		// The whole-table cell style gets the 20000 tint and five one-point borders. No right
-		// border is set, so STYLE has no right element.
-		TableCellStyle whole = cells(20000);
+		// border is set, so neither STYLE nor INVERTED_STYLE has a right element.
+		TableCellStyle whole = cells(fillColor, 20000);
 		whole.setLeftBorder(new LeftBorder());
-		whole.getLeftBorder().setOutline(line(1));
+		whole.getLeftBorder().setOutline(line(1, lineColor));
 		whole.setTopBorder(new TopBorder());
-		whole.getTopBorder().setOutline(line(1));
+		whole.getTopBorder().setOutline(line(1, lineColor));
 		whole.setBottomBorder(new BottomBorder());
-		whole.getBottomBorder().setOutline(line(1));
+		whole.getBottomBorder().setOutline(line(1, lineColor));
 		whole.setInsideHorizontalBorder(new InsideHorizontalBorder());
-		whole.getInsideHorizontalBorder().setOutline(line(1));
+		whole.getInsideHorizontalBorder().setOutline(line(1, lineColor));
 		whole.setInsideVerticalBorder(new InsideVerticalBorder());
-		whole.getInsideVerticalBorder().setOutline(line(1));
+		whole.getInsideVerticalBorder().setOutline(line(1, lineColor));
 
 		TableStyle style = new TableStyle();
-		style.setId("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}");
-		style.setName("Medium Style 2 - Accent 1");
+		style.setId(id);
+		style.setName(name);
 		style.setWholeTable(new WholeTable());
 		style.getWholeTable().setTableCellStyle(whole);
 		style.setBand1Horizontal(new Band1Horizontal());
-		style.getBand1Horizontal().setTableCellStyle(cells(40000));
-
-		// cells(0) adds no tint, and the three-point bottom border is written as w="38100".
-		TableCellStyle first = cells(0);
+		style.getBand1Horizontal().setTableCellStyle(cells(fillColor, 40000));
+
+		// A tint of 0 adds no tint, and the three-point bottom border is written as w="38100".
+		TableCellStyle first = cells(fillColor, 0);
 		first.setBottomBorder(new BottomBorder());
-		first.getBottomBorder().setOutline(line(3));
+		first.getBottomBorder().setOutline(line(3, lineColor));
 		// In STYLE this text style is written as tcTxStyle ahead of tcStyle inside firstRow, even
 		// though it is set after the cell style, so the written order comes from the writer and
 		// not from the order of the calls.
 		TableCellTextStyle text = new TableCellTextStyle();
 		text.setFontReference(new FontReference());
 		text.getFontReference().setIndex("minor");
-		text.setColorChoice(new SchemeColor(SchemeColorValue.LIGHT_1));
+		text.setColorChoice(new SchemeColor(lineColor));
 		style.setFirstRow(new FirstRow());
 		style.getFirstRow().setTableCellStyle(first);
 		style.getFirstRow().setTableCellTextStyle(text);
@@ -142,6 +172,38 @@
 	public void tableStyleBuiltInCodeWritesItsTableStyle()
 	{
 		assertEquals(STYLE, buildStyle().toString());
+	}
+
+	/**
+	 * What the swapped arrangement of invertedStyle writes: light-1 fills with their tints, and
+	 * accent-1 borders and first-row text.
+	 */
+	static final String INVERTED_STYLE = "<a:tblStyle styleId=\"{3}\" styleName=\"Inverted Accent 1\"><a:wholeTbl><a:tcStyle><a:tcBdr>"
+			+ "<a:left><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"accent1\"></a:schemeClr></a:solidFill></a:ln></a:left>"
+			+ "<a:top><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"accent1\"></a:schemeClr></a:solidFill></a:ln></a:top>"
+			+ "<a:bottom><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"accent1\"></a:schemeClr></a:solidFill></a:ln></a:bottom>"
+			+ "<a:insideH><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"accent1\"></a:schemeClr></a:solidFill></a:ln></a:insideH>"
+			+ "<a:insideV><a:ln w=\"12700\"><a:solidFill><a:schemeClr val=\"accent1\"></a:schemeClr></a:solidFill></a:ln></a:insideV></a:tcBdr>"
+			+ "<a:fill><a:solidFill><a:schemeClr val=\"lt1\"><a:tint val=\"20000\"/></a:schemeClr></a:solidFill></a:fill></a:tcStyle></a:wholeTbl>"
+			+ "<a:band1H><a:tcStyle><a:fill><a:solidFill><a:schemeClr val=\"lt1\"><a:tint val=\"40000\"/></a:schemeClr></a:solidFill></a:fill>"
+			+ "</a:tcStyle></a:band1H>"
+			+ "<a:firstRow><a:tcTxStyle><a:fontRef idx=\"minor\"></a:fontRef><a:schemeClr val=\"accent1\"></a:schemeClr></a:tcTxStyle>"
+			+ "<a:tcStyle><a:tcBdr><a:bottom><a:ln w=\"38100\"><a:solidFill><a:schemeClr val=\"accent1\"></a:schemeClr></a:solidFill></a:ln>"
+			+ "</a:bottom></a:tcBdr><a:fill><a:solidFill><a:schemeClr val=\"lt1\"></a:schemeClr></a:solidFill></a:fill></a:tcStyle>"
+			+ "</a:firstRow></a:tblStyle>";
+
+	/**
+	 * The same layout as buildStyle() with the fill and line colors swapped.
+	 */
+	static TableStyle invertedStyle()
+	{
+		return buildStyle("{3}", "Inverted Accent 1", SchemeColorValue.LIGHT_1, SchemeColorValue.ACCENT_1);
+	}
+
+	@Test
+	public void tableStyleBuiltInOtherColorsWritesThoseColors()
+	{
+		assertEquals(INVERTED_STYLE, invertedStyle().toString());
 	}
 
 	/**
@@ -161,9 +223,10 @@
 	@Test
 	public void tableStyleReadWritesBackTheSame() throws Exception
 	{
-		// Reading STYLE or FULL_STYLE must give back the same text, so the classes must read and
-		// write every element and attribute these strings hold.
+		// Reading STYLE, INVERTED_STYLE or FULL_STYLE must give back the same text, so the classes
+		// must read and write every element and attribute these strings hold.
 		assertEquals(STYLE, new TableStyle(TestXml.at(STYLE, "tblStyle")).toString());
+		assertEquals(INVERTED_STYLE, new TableStyle(TestXml.at(INVERTED_STYLE, "tblStyle")).toString());
 		assertEquals(FULL_STYLE, new TableStyle(TestXml.at(FULL_STYLE, "tblStyle")).toString());
 
 		// The input has two script font entries and a self-closing schemeClr. The expected text
@@ -192,6 +255,22 @@
 	}
 
 	@Test
+	public void clonesOfStylesBuiltInCodeAreIndependent() throws Exception
+	{
+		// The test above clones a style that was read. This one clones a style the builder made,
+		// changes the copy's colors at several depths and drops one whole part. The original must
+		// still write INVERTED_STYLE.
+		TableStyle original = invertedStyle();
+		TableStyle copy = original.clone();
+		copy.getWholeTable().getTableCellStyle().getTopBorder().getOutline().setFill(solid(SchemeColorValue.LIGHT_1, 0));
+		copy.getFirstRow().getTableCellTextStyle().setColorChoice(new SchemeColor(SchemeColorValue.LIGHT_1));
+		copy.getFirstRow().getTableCellStyle().getFill().setSolidFill(solid(SchemeColorValue.ACCENT_1, 0));
+		copy.setBand1Horizontal(null);
+
+		assertEquals(INVERTED_STYLE, original.toString());
+	}
+
+	@Test
 	public void bordersAndPartsWithNoClassArePassedOverWhole() throws Exception
 	{
 		// This cell style holds a right border and a cell3D element. The expected output is an
